On the edit-bill screen, tapping the back arrow or pressing the system back button closes the screen at once. Anything already changed is silently thrown away: a new amount, remark, date, category, payment type or income/expense choice. All of it is lost unless the user tapped save first, and a slip of the thumb costs the whole edit.

Leaving should still be instant when nothing was touched. When the form differs from what was shown on opening, the user should be asked to confirm before the changes are dropped. Saving keeps closing the screen directly.

Today the back arrow is handled in onClickCallback by calling finish() directly, and the system back key falls through to the default activity behaviour. Neither path looks at the form. The pickers write their choices straight into entity, and amount and remark are only copied over in saveUpdate, but nothing ever reaches the database unless saveUpdate runs. So backing out discards every pending change without a word. That is the intended result when the user really means to cancel, but it is surprising when they only meant to close the keyboard or hit the arrow by accident.

To warn only when it matters, I need a notion of "changed since opening". The record itself cannot serve as the baseline, because the status, date, category and pay-type handlers mutate entity in place. The amount and remark live only in the text fields until save. The simplest comparison that covers all of them is what the form currently shows. I will build a snapshot from entity.getStatus() and the texts of tvType, tvPayType, tvTime, the trimmed tvMoney and the trimmed tvRemark, joined with a separator. I take it once in initView, right after showData, and compare it against a fresh snapshot when the user tries to leave.

Taking the baseline after showData rather than before is deliberate. showData routes every non-zero status through selectStatus(1), so a stored 2 becomes 1 the moment the screen opens. It also leaves the remark field with the layout's own text when the record has no remark. Snapshotting after that means neither normalisation counts as a user change. The prefilled amount is likewise already in the "#0.00" form, so an untouched field compares equal.

I prefer this to storing each original field separately, such as category id, pay type, create time, money and remark. I do not know the exact type of every getter, and the displayed texts already reflect every picker. Category name and icon are set together in the category popup, and the time label is rewritten by onTimeSelected. One consequence is that the time comparison works at the minute resolution the label shows. Since the picker only offers year, month and day, that is fine.

For the prompt I use XPopup's confirm dialog, because the file already builds its popups through XPopup.Builder. That needs the OnConfirmListener import. Confirming calls finish(); cancelling simply dismisses the dialog and leaves the form as it was. Both exits share one helper, leaveEditing. The iv_back branch calls it instead of finish(), and an onBackPressed override routes the system key to it as well, so the two paths cannot drift apart. saveUpdate is untouched and still finishes on its own after the background update and setResult. A successful save therefore never triggers the prompt, and the result BillDetailActivity receives is unchanged.

If no record arrives under "data", showData is skipped and the baseline stays null. The change check then answers "no changes" and back closes immediately as before. This also avoids dereferencing a null entity from the back handler.

Two examples. A record with money 12.5 opens showing "12.50". If the user types "15" and presses back, today the screen closes and the edit is gone. With the new lines the snapshot holds "15" where the baseline holds "12.50", so the confirm dialog appears. If the user instead toggles income and then expense again on an expense record, the status returns to 0 and the texts are identical, so back closes immediately. A known looseness is that retyping "12.50" as "12.5" counts as a change; a prompt there is harmless.

A test should pin down a few cases. Opening and immediately backing out finishes without a dialog, including for a record stored with status 2 or with no remark. Changing any one of amount, remark, date, category, pay type or status shows the dialog on both the arrow and the system back key. Confirming finishes without calling the DAO. Saving still returns RESULT_OK with the record under "data" and no prompt.

@@ -17,6 +17,7 @@
 
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.smalllo.note.R;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
@@ -43,6 +44,10 @@
 private PaymentRecordEntity entity;
 private Calendar calendar;
 private DecimalFormat decimalFormat;
+/**
+ * What the form showed right after showData; null when no record was received.
+ */
+private String originalForm;
 
 @Override
 public void bindEvent() {
@@ -59,7 +64,43 @@
 
     if (entity != null) {
         showData();
-    }
+        originalForm = formSnapshot();
+    }
+}
+
+/**
+ * Captures the selected status and what the form currently shows, so leaving the screen can tell
+ * whether anything was changed since it opened.
+ */
+private String formSnapshot() {
+    return entity.getStatus()
+            + "|" + binding.tvType.getText()
+            + "|" + binding.tvPayType.getText()
+            + "|" + binding.tvTime.getText()
+            + "|" + binding.tvMoney.getText().toString().trim()
+            + "|" + binding.tvRemark.getText().toString().trim();
+}
+
+private boolean hasUnsavedChanges() {
+    return originalForm != null && !originalForm.equals(formSnapshot());
+}
+
+/**
+ * Leaves at once when nothing was changed; otherwise asks before the unsaved changes are dropped.
+ */
+private void leaveEditing() {
+    if (!hasUnsavedChanges()) {
+        finish();
+        return;
+    }
+    new XPopup.Builder(this)
+            .asConfirm("提示", "修改内容尚未保存，确定放弃吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            })
+            .show();
 }
 
 private void showData() {
@@ -227,7 +268,7 @@
 public void onClickCallback(View v) {
     int id = v.getId();
     if (id == R.id.iv_back) {
-        finish();
+        leaveEditing();
     } else if (id == R.id.tv_income) {
         // The income button sets status 1 and the expense button sets 0, matching the
         // 0-means-expense rule used when drawing.
@@ -246,6 +287,12 @@
 }
 
 @Override
+public void onBackPressed() {
+    // The system back key asks the same question as the back arrow.
+    leaveEditing();
+}
+
+@Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setDataBindingLayout(R.layout.activity_edit_bill);
